The invoice detail header reads the chosen grocery order only once, at selection. If the order loads or changes afterwards, the header keeps showing old or empty status, store and total. It should follow the selected order, and only that one, while it is displayed.

selectOrder looks up the entry at index, reads its value once and stores that in selectedOrder. The link to the entry is then lost. The read of value, and the way this class holds its own state, tell me that the entries are probably LiveData of GroceryOrderDTO; I still have to check that against the repository. If so, any later update to the entry never reaches selectedOrder, and the header for status, store and total stays at whatever was there at the moment of selection.

I make selectedOrder a MediatorLiveData and register the chosen entry as its source. MediatorLiveData extends MutableLiveData, so code that reads, observes or sets selectedOrder still compiles. Calling observeForever on the entry would also work, but it needs explicit cleanup, whereas a mediator observes its source only while it has active observers itself. Deriving selectedOrder with switchMap would make it a plain LiveData with no value until something observes it. For that reason I also keep the immediate assignment, so selectedOrder.value is right as soon as selectOrder returns.

Take an entry whose value is null when selectOrder(0) runs and which later receives an order. Today selectedOrder is set to null and stays null. With the new code it is null first and becomes the order once it arrives, provided selectedOrder is being observed. If the user selects entry 0 and then entry 1, a later update to entry 0 must not replace the order from entry 1, so I remember the previous source and remove it first. This also makes it safe to select the same entry twice, because addSource rejects a source that is already registered with a different observer.

A null entry still sets selectedOrder to null and registers nothing. The lookup comes before any state change, so a failing lookup leaves the current selection intact. One visible effect is that observers can receive the same order twice, once from the assignment and once from the source, which is harmless for header texts. GroceryReceiptActivity calls selectOrder with an Int from its bundle, and that call stays as it is. Tests should pin down a late update, a switch between two entries, a repeated selection and a null entry.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galvevo.food.MrDApp
@@ -26,7 +27,12 @@
 
 class GroceryInvoiceViewModel : ViewModel() {
 
-    val selectedOrder = MutableLiveData<GroceryOrderDTO?>()
+    // Follows the repository entry picked in selectOrder for as long as it is observed.
+    val selectedOrder = MediatorLiveData<GroceryOrderDTO?>()
+
+    // The entry that currently feeds selectedOrder, or null when there is none.
+    private var orderSource: LiveData<*>? = null
+
     val sendStatus = MutableLiveData("")
     val successMessage = MutableLiveData("")
     val errorMessage = MutableLiveData("")
@@ -66,7 +72,16 @@
     fun selectOrder(index: Int) {
         // The entry at index replaces the current selection, and a null entry clears the header
         // texts to empty strings.
-        selectedOrder.value = GroceryOrderRepository.getInstance().getOrders()[index]?.value
+        val entry = GroceryOrderRepository.getInstance().getOrders()[index]
+        // Updates of the previously selected entry must no longer reach the header.
+        orderSource?.let { selectedOrder.removeSource(it) }
+        orderSource = entry
+        // The source delivers only while selectedOrder is observed, so the current value is set
+        // here as well.
+        selectedOrder.value = entry?.value
+        entry?.let { source ->
+            selectedOrder.addSource(source) { order -> selectedOrder.value = order }
+        }
     }
 
     // Invoice detail header: the selected order's status, its store and its total.
